When a load-more request fails, the footer looks exactly as it does after a success: the animation stays where it is and the footer closes after 500 ms, so users cannot tell that nothing arrived. Show "加载失败" in place of the animation after a failed load, styled like the end-of-list label, and keep the footer open for 1000 ms so that it can be read. Whoever creates the footer should be able to change the wording or switch the message off. Loading must always bring the animation back after any label. Successful loads keep their 500 ms delay.

The layout already tells the footer whether a load worked, because onFinish receives a success flag. The present body ignores that flag and returns mFinishDuration, which is 500, in every case. Nothing else in that method touches the views, so a failed request and a successful one close in the same way. The information arrives and is dropped, and that is the whole cause of the gap.

The footer already has most of what a failure message needs. It owns a TextView, and setNoMoreData(true) shows how a label replaces the animation: set the text, set the colour to #525B66, hide rotateProgress and show tvTitleText. A failure message is the same swap with a different text. I therefore move that swap into a private helper, showLabel, and let both cases call it. This keeps the two labels identical in colour and avoids a second copy of the same four statements.

The right place for the failure swap is onFinish and not onStateChanged. Besides the layout, the state callback receives only the old and the new RefreshState, and neither of them says whether the load succeeded. I could remember the flag in a field and act on a later state, but that splits one decision across two callbacks. In onFinish the flag is at hand, and the same method also decides how long the footer stays open.

That delay matters as much as the text. The layout waits for the value returned from onFinish before it puts the footer away, so the label is readable for roughly that long. The present 500 ms suits an animation that carries no information, but it is short for a message the user has to notice and read. I return 1000 when the label is shown and leave 500 for everything else, so an ordinary successful load does not become slower.

Two calls show the difference. Today onFinish(layout, false) returns 500 and leaves the animation in view. With the new lines and the default text, it hides the animation, shows "加载失败" in #525B66 and returns 1000. For onFinish(layout, true), both versions return 500 and change no view.

The message is on by default. The injector builds the footer with DefaultLoadFooter(context), and an opt-in message would stay unused there until someone also changed that call. The constructor keeps its signature, so the call still compiles, and its footers gain the failure label, which is what the task asks for.

Some screens may already report a failure in their own way, for example with a toast, and two messages for one error would be clumsy. For that reason I offer setFailedText, which accepts a nullable String. Null or an empty string turns the label off, and onFinish then takes the same early return as a success. After setFailedText(""), for instance, onFinish(layout, false) returns 500 and leaves the animation visible, exactly as it does now. The setter returns the footer itself, so it can be chained onto the constructor where the footer is created.

I considered making the colour and the longer delay configurable as well, but I leave them fixed. The end-of-list label has no such options, and nothing in this code suggests a screen that needs a different colour or delay. The wording is the part that plausibly varies, because a screen may want to invite the user to pull again. The default text sits in a public val next to REFRESH_FOOTER_NOTHING, in the same naming style.

The animation needs some care when the label appears. Loading starts playback, and a request can fail before the animation has run to its end. If I only hide the view, Lottie may pause the animation and resume it when the view becomes visible again, which would be during the closing movement or the next pull. So I call cancelAnimation before the swap. The order counts, because cancelling first means the view is no longer playing at the moment it is hidden. I keep this call in onFinish and out of showLabel, so that the end-of-list case does exactly what it does today.

Going back from the label to the animation mostly works already. The None, PullUpToLoad and ReleaseToLoad branches each hide the text and show rotateProgress. Once the layout settles into None after a failure, the footer therefore looks normal again, and the next pull starts clean. The empty else branch also helps, since a finishing state that arrives around onFinish falls into it and cannot wipe out the label.

The Loading branch is the weak spot. It hides the text and starts playback, but it never makes rotateProgress visible. If loading starts while a label is showing, with no None or pull state in between, the text disappears, the animation stays hidden and the footer is blank. The end-of-list label can already lead there, and a failure label makes it more likely, for instance when the layout triggers loading by itself. I give the three visual branches one helper, showAnimation, and Loading calls it before playAnimation. When the animation is already visible, this changes nothing on screen.

A failed finish and an end-of-list signal could also arrive together. In that case setNoMoreData(true) goes through showLabel too, so it simply replaces the failure text, and whichever call comes last decides what the user reads. That seems right to me, because each call states the newest fact. setNoMoreData(false) still leaves the views alone, so it cannot clear a failure message early.

Several comments have to follow the behaviour. The file header says the finish delay is a fixed 500, which stops being true, and it should mention the failure label and its setter. The comment above the empty drag callbacks says the footer reacts only to state changes and setNoMoreData, so onFinish belongs there as well. The padding comment in the constructor speaks only of the end-of-list text, although the same TextView now carries both labels.

A test should pin down the return values first: 500 for success, 1000 for a failure with the default text, and 500 for a failure after the text is set to null or to an empty string. It should then check visibility: after a failure the label is shown and the animation is gone, and after None the reverse holds. One more case should go straight from a failure to Loading and expect a visible animation, and another should repeat that after setNoMoreData(true). These need a real or simulated Android view environment, since the footer creates its child views in its constructor.

@@ -2,8 +2,10 @@
  * A load-more footer for SmartRefreshLayout, built in code as a horizontal row with a Lottie
  * animation to the left of a text label. The layout drives it through onStateChanged, which hides
  * the label while pulling and starts the animation when loading begins. It also calls
- * setNoMoreData, which swaps the animation for an end-of-list label. The height is forced to 50dp
- * on attach, and the finish delay is a fixed 500.
+ * setNoMoreData, which swaps the animation for an end-of-list label, and onFinish, which swaps it
+ * for a failure label when the load did not succeed. The failure text can be changed or turned
+ * off with setFailedText. The height is forced to 50dp on attach. The finish delay is 500, or
+ * 1000 when the failure label is shown.
  */
 package com.garrezo.insurance.common.view.refresh
 
@@ -34,13 +36,47 @@
      * This is the label shown in place of the animation once setNoMoreData(true) is called.
      */
     val REFRESH_FOOTER_NOTHING: String = "已全部加载"
+    /**
+     * This is the default label shown in place of the animation when a load finishes without
+     * success.
+     */
+    val REFRESH_FOOTER_FAILED: String = "加载失败"
+    /**
+     * The failure label in use. Null or an empty string means that no label is shown.
+     */
+    private var mFailedText: String? = REFRESH_FOOTER_FAILED
+    /**
+     * Replaces mFinishDuration when the failure label is shown, so that there is time to read it.
+     */
+    private var mFailedFinishDuration = 1000
 
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
 
+    /**
+     * Changes the label shown after a failed load. Null or an empty string turns the label off,
+     * and a failed load then finishes like a successful one. The new text is used from the next
+     * failed load on.
+     */
+    fun setFailedText(text: String?): DefaultLoadFooter {
+        mFailedText = text
+        return this
+    }
+
+    /**
+     * The layout keeps the footer open for the returned delay. A failed load swaps the animation
+     * for the failure label during that time; the None state that follows restores the animation.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return mFinishDuration
+        val failedText = mFailedText
+        if (success || failedText == null || failedText.isEmpty()) {
+            return mFinishDuration
+        }
+        // Cancel before hiding, so that the animation does not resume when it is shown again.
+        rotateProgress.cancelAnimation()
+        showLabel(failedText)
+        return mFailedFinishDuration
     }
 
     /**
@@ -50,10 +86,7 @@
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (noMoreData) {
-            tvTitleText?.text = REFRESH_FOOTER_NOTHING
-            tvTitleText?.setTextColor(Color.parseColor("#525B66"))
-            rotateProgress.gone()
-            tvTitleText?.visible()
+            showLabel(REFRESH_FOOTER_NOTHING)
         }
         return false
     }
@@ -66,20 +99,38 @@
         // views untouched.
         when (newState) {
             RefreshState.None, RefreshState.PullUpToLoad -> {
-                tvTitleText?.gone()
-                rotateProgress.visible()
+                showAnimation()
             }
             RefreshState.ReleaseToLoad -> {
-                tvTitleText?.gone()
-                rotateProgress.visible()
+                showAnimation()
             }
             RefreshState.Loading -> {
-                tvTitleText?.gone()
+                // Loading may start while a label is still showing, without a pull in between.
+                showAnimation()
                 rotateProgress.playAnimation()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the given text in place of the animation. The end-of-list and failure labels both use
+     * it, so they share one colour.
+     */
+    private fun showLabel(text: String) {
+        tvTitleText.text = text
+        tvTitleText.setTextColor(Color.parseColor("#525B66"))
+        rotateProgress.gone()
+        tvTitleText.visible()
+    }
+
+    /**
+     * Hides any label and shows the animation again, without starting playback.
+     */
+    private fun showAnimation() {
+        tvTitleText.gone()
+        rotateProgress.visible()
     }
 
     /**
@@ -104,8 +155,8 @@
         tvTitleText.textSize = 13F
         tvTitleText.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT)
-        // No vertical padding; the footer's centre gravity centres the end-of-list text inside the
-        // 50dp footer.
+        // No vertical padding; the footer's centre gravity centres the end-of-list and failure
+        // texts inside the 50dp footer.
         tvTitleText.setPadding(0, 0, 0, 0)
         tvTitleText.setTextColor(Color.parseColor("#FF999999"))
 
@@ -130,7 +181,7 @@
 
     /**
      * Horizontal drag is off and the drag, move, release and animator callbacks below are empty.
-     * The footer therefore reacts only to state changes and setNoMoreData.
+     * The footer therefore reacts only to state changes, onFinish and setNoMoreData.
      */
     override fun isSupportHorizontalDrag(): Boolean {
         return false
